The countdown helper never notices when its countdown ends. Once the target time passes, the timer keeps firing every second and rewrites "0天 00:00:00" forever. The owning screen has no way to learn that the deadline was reached, so it cannot hide the view, refresh data or react in any other way. The countdown should stop itself when the target is reached and report the end once. Callers should also be able to follow each tick through an optional `TimeHelper.OnCountDownListener`.

A finished countdown should resume by itself when `setFutureTimestamp` moves the target into the future again. `start`, `stop`, `restart` and `onDestroy` must keep working as they do now.

Today `start` schedules `mTimerTask` on `mTimer` with no delay and a one-second period. Every tick goes through `task()`, which posts a runnable to the Activity's UI thread. That runnable rebuilds the text from `getCountDownTimeSeconds(mFutureTimestamp)`. Once the clock passes the target, `getCountDownTime` takes its `nowTimestamp >= futureTimestamp` branch and returns `wrapTime(0, 0, 0, 0)`, which is "0天 00:00:00". Nothing in that path ever cancels the timer. The helper keeps a background Timer thread alive and posts a runnable to the UI thread every second until someone calls `stop` or `onDestroy`. It also has no way to tell anyone that the countdown is over. That is the gap: a countdown exists to mark a moment, and this one cannot announce it.

Take a target T in seconds, started when `System.currentTimeMillis()` is T×1000 − 2500. The first tick fires immediately with 2500 ms left and shows "0天 00:00:02". About a second later 1500 ms are left, which shows "0天 00:00:01". After that about 500 ms are left, and since `getCountDownTime` drops the leftover milliseconds this already shows "0天 00:00:00". The next tick finds the target passed and shows the zero string again, and so does every tick after it, without end. With the new lines the first three ticks look the same. On the tick where the remaining time is zero or less, the helper stops its timer, marks itself finished and calls `onFinish` once. No further ticks are scheduled.

I measure the end as the remaining milliseconds, `mFutureTimestamp * 1000 - System.currentTimeMillis()`, in a new private `getRemainingMillis`. I do not compare the formatted text with a zero string. The text reaches zero up to a second before the target, because seconds are truncated, and ending there would fire the event early. The runnable reads the remaining time before it builds the text. So whenever it decides the countdown is over, the clock had already reached the target, and the text computed a moment later is also the zero string. The end is never reported while the view still shows time left.

The decision happens on the UI thread, inside the runnable, and not in the TimerTask. `stop` cancels and drops `mTimer` and `mTimerTask` and flips `isStart`. `start`, `restart` and `setFutureTimestamp` are probably called from the same UI thread by the fragment, so keeping the finish logic there avoids a second thread touching `isStart`. The listener also gets its callbacks on the thread where it may touch views. I put the logic in a new `dispatchCountDown(long)` that the runnable calls after updating the text. It runs whether or not the view is null. A null view is already reported as a developer error, and the end of the countdown is still worth reporting in that case. It only runs when a runnable was posted at all, though, and that needs `mActivity` to be non-null, as it does today.

One case needs care: a runnable posted just before `stop` can still arrive afterwards. `dispatchCountDown` returns early when `isStart` is false, so a late runnable can neither tick the listener nor report a second finish. The text update in the runnable stays unguarded, exactly as now, so the visible behaviour of a stopped helper does not change. Inside `dispatchCountDown` the order matters. It calls `stop()`, then sets `mFinished = true`, then calls `onFinish`. That way a listener that reacts by calling `setFutureTimestamp` or `restart` sees a helper that is already stopped and finished, and can resume it.

`stop` needs one more line. An explicit stop means the caller does not want the countdown running, so the finished flag must not outlive it. Otherwise a later `setFutureTimestamp` would quietly restart a countdown the caller had stopped on purpose. So `stop` clears `mFinished` whatever state it was in. The finish path sets the flag after its own call to `stop`, so the two do not fight. `onDestroy` goes through `stop` as before and also drops the listener, so a destroyed fragment is not kept reachable through the helper.

Resuming is the part that touches existing callers. The fragment holds a `TimeHelper`, calls `setFutureTimestamp(deadlTime)` when a new deadline arrives, and also calls `restart`. Before this change a running timer simply picked up the new target on its next tick. After an automatic finish there is no timer left, so without help the new deadline would never show unless `restart` happens to follow. I therefore make `setFutureTimestamp` call `restart()` when the helper has finished on its own and the new target, converted to milliseconds, lies in the future. `restart` already rebuilds a missing timer and task and then calls `start`. If the caller calls `restart` right afterwards anyway, `start` sees `isStart` and does nothing, so the fragment's calls in either order still end with one running countdown. When the helper is running or was stopped on purpose, `setFutureTimestamp` only stores the value, as before.

`start` clears `mFinished` at the moment it really schedules. That covers every route back into a running countdown: the automatic resume, an explicit `restart`, and a listener restarting from inside `onFinish`. The comment in `start` about doing nothing after `stop` has to mention that an automatic finish leaves the helper in the same state. The comment in `restart` has to say that this is also the way back after a finish.

I also considered simply cancelling the TimerTask from inside `run()` when the time is up. That would leave `isStart` true and `mTimer` alive but idle. `start` would then refuse to schedule, and `restart` would keep the old cancelled task, because it only rebuilds fields that are null. Reusing `stop()` keeps the one existing shutdown path. After it runs, `restart` works without any new branches.

For the listener I add a small public interface, `OnCountDownListener`, with `onTick(long remainingMillis)` and `onFinish()`. There is a setter and a second constructor that takes the listener and delegates to the current one, so `new TimeHelper(mCountDownTv, deadlTime)` keeps compiling and behaving the same apart from the automatic stop. `onTick` is sent only while the remaining time is above zero and is not sent on the finishing tick, so listeners never see negative values. A public `isFinished()` lets a caller ask the state later without keeping its own flag. The new methods skip `PatchProxy`, like `setFutureTimestamp`, so no new patch indexes are invented.

A second example covers a target already in the past when `start` is called. Today the first, immediate tick shows "0天 00:00:00", and the timer keeps ticking every second from then on. Now that same first tick shows the zero text and ends the countdown at once. The listener gets `onFinish` without any `onTick`, which is the honest report for a deadline that has already passed.

Tests should pin down these cases. A countdown whose target passes stops after exactly one finish callback, and no further ticks arrive. `onTick` values fall and never go below zero. A runnable arriving after `stop` reports nothing. `setFutureTimestamp` with a future value resumes a finished helper, while a past value leaves it finished. An explicit `stop` followed by `setFutureTimestamp` does not resume. Calling `restart` after an automatic resume does not schedule twice, which would otherwise throw `IllegalStateException` from Timer.

The header comment at the top of the file and the `task()` comment describe the old endless ticking and need to mention the automatic finish. The formatting path, `getCountDownTime` and `wrapTime`, stays untouched, so every string shown before is still shown the same way.

@@ -4,6 +4,9 @@
  * helper was built. On each tick the text is set to a string resource followed by the days, hours,
  * minutes and seconds left until mFutureTimestamp, which is held in seconds. stop cancels and
  * drops both the timer and the task, and restart recreates whichever is missing and starts again.
+ * Once the target is reached, the helper stops its own timer, marks itself finished and reports
+ * the end once to an optional OnCountDownListener, which also hears every tick before that. A
+ * finished countdown resumes by itself when setFutureTimestamp moves the target into the future.
  */
 package com.q1.sdk.common.helper;
 
@@ -49,6 +52,28 @@
      * TimerTask twice, which Timer rejects with IllegalStateException.
      */
     private boolean isStart;
+    /**
+     * True after the countdown reached its target and stopped itself; cleared by start when it
+     * schedules again and by an explicit stop.
+     */
+    private boolean mFinished;
+    private OnCountDownListener mListener;
+
+    /**
+     * Receives countdown progress on the UI thread. onTick gets the milliseconds still left and
+     * never a value below 0; onFinish is called once when the target is reached, after the timer
+     * has already been stopped.
+     */
+    public interface OnCountDownListener {
+        void onTick(long remainingMillis);
+
+        void onFinish();
+    }
+
+    public TimeHelper(TextView mTimeView, long futureTimestamp, OnCountDownListener listener) {
+        this(mTimeView, futureTimestamp);
+        mListener = listener;
+    }
 
     public TimeHelper(TextView mTimeView, long futureTimestamp) {
         // A null view is reported to the exception listener, but construction goes on and the UI
@@ -63,6 +88,7 @@
         // updated.
         mActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         isStart = false;
+        mFinished = false;
         initTimer();
     }
 
@@ -89,7 +115,8 @@
     /**
      * Runs on the Timer thread, so the view change is posted to the UI thread. The remaining time
      * is recomputed from the clock on every tick, not decremented, so a late tick still shows the
-     * correct value.
+     * correct value. The end of the countdown is also detected on the UI thread, where stop and
+     * the listener are safe to call.
      */
     private void task() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 808, new Class[0], Void.TYPE).isSupported) {
@@ -104,12 +131,16 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 820, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // Read before the text is built, so whenever the end is reported the text
+                    // computed just after it already shows zero.
+                    long remainingMillis = getRemainingMillis();
                     if (mTimeView != null && mTimeView instanceof TextView) {
                         // mFutureTimestamp is read when the runnable executes, so a new value from
                         // setFutureTimestamp shows on the next tick.
                         String countDownTime = getCountDownTimeSeconds(mFutureTimestamp);
                         mTimeView.setText(ResUtils.getString(R.string.q1_activities_time) + countDownTime);
                     }
+                    dispatchCountDown(remainingMillis);
                 }
             });
         }
@@ -134,6 +165,37 @@
         // Converts the seconds-based target to milliseconds so it matches
         // System.currentTimeMillis(); for example, a target of 100 becomes 100000.
         return getCountDownTime(System.currentTimeMillis(), futureTimestamp * 1000);
+    }
+
+    /**
+     * Milliseconds left until mFutureTimestamp, which is held in seconds; zero or negative once
+     * the target is reached.
+     */
+    private long getRemainingMillis() {
+        return mFutureTimestamp * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Called on the UI thread after each text update. A runnable posted before stop may still
+     * arrive; it reports nothing, so the end is never reported twice.
+     */
+    private void dispatchCountDown(long remainingMillis) {
+        if (!isStart) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            if (mListener != null) {
+                mListener.onTick(remainingMillis);
+            }
+            return;
+        }
+        // The target is reached: drop the timer through the normal stop path so restart can
+        // rebuild it, then mark the helper finished before the listener may restart it.
+        stop();
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onFinish();
+        }
     }
 
     private String getCountDownTime(long nowTimestamp, long futureTimestamp) {
@@ -201,21 +263,39 @@
 
     /**
      * Takes seconds like the constructor; it does not go through PatchProxy, and a running timer
-     * picks the value up on its next tick.
+     * picks the value up on its next tick. If the countdown has finished on its own and the new
+     * target lies in the future, the countdown resumes; after an explicit stop it stays stopped.
      */
     public void setFutureTimestamp(long futureTimestamp) {
         mFutureTimestamp = futureTimestamp;
+        if (mFinished && futureTimestamp * 1000 > System.currentTimeMillis()) {
+            restart();
+        }
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True once the countdown reached its target and stopped itself, until it is started again
+     * or stopped explicitly.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 814, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // After stop, both timer and task are null, so start alone schedules nothing and restart
-        // is needed. The first tick fires immediately, then every 1000 ms.
+        // After stop, or after the countdown finished on its own, both timer and task are null,
+        // so start alone schedules nothing and restart is needed. The first tick fires
+        // immediately, then every 1000 ms.
         if (!isStart && (mTimer != null || mTimerTask != null)) {
             mTimer.schedule(mTimerTask, 0, 1000);
             isStart = true;
+            mFinished = false;
         }
     }
 
@@ -236,6 +316,9 @@
             }
             isStart = false;
         }
+        // An explicit stop ends any finished state, so setFutureTimestamp will not resume it; the
+        // finish path sets the flag again right after calling stop.
+        mFinished = false;
     }
 
     public void onDestroy() {
@@ -243,14 +326,16 @@
             return;
         }
         stop();
+        mListener = null;
     }
 
     public void restart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 815, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Recreates the timer and task only if stop dropped them; while the countdown is running,
-        // start's isStart check makes restart do nothing.
+        // Recreates the timer and task only if stop dropped them, which also happens when the
+        // countdown finishes on its own; while the countdown is running, start's isStart check
+        // makes restart do nothing.
         if (mTimer == null) {
             mTimer = new Timer();
         }
